Rotating the device while a video is open, or any other configuration change that recreates the activity, starts the video over from the beginning. It also starts playing again even if the viewer had paused it. Anyone watching a longer clip loses their place just by turning the phone to landscape, which is the usual thing to do with a full-screen video.

After the activity is recreated, the video should carry on from the same position and keep its playing or paused state. Photos should behave as they do now, and a video opened fresh should still start at the beginning and play automatically.

Today the activity builds a fresh SimpleExoPlayer in initializePlayer every time onCreate runs with type "video". It then calls player.prepare(mediaSource, true, false) followed by player.setPlayWhenReady(true). The true for resetPosition sends playback to the default position of the first window, and playWhenReady is hard-coded. On a configuration change, onDestroy stops and releases the old player, and the new instance knows nothing about where the old one was. The cause is plain: nothing records the player's position or its play/pause flag anywhere that survives recreation.

The natural place to keep that state is the instance-state Bundle. onCreate already receives savedInstanceState and ignores it, and an override of onSaveInstanceState can fill it. The system calls onSaveInstanceState before onDestroy on a configuration change, so the player is still alive at that point. player.getCurrentPosition() and player.getPlayWhenReady() are therefore safe to read. I check player for null first, because for images the field stays null, as its comment says. In that case nothing is written.

I considered a few other approaches. Keeping the player alive across rotation with a retained fragment or by declaring configChanges in the manifest would avoid the rebuild. But that is a much larger change and reaches outside this class. Saving only the position and always calling setPlayWhenReady(true) would still un-pause a paused video, which is the second half of the complaint. So I store both values under two private key constants, and I keep them in two fields with defaults of 0 and true. Those defaults reproduce exactly what a first launch does today.

The restore side has to match how ExoPlayer treats the prepare flags. If I call player.seekTo(playbackPosition) and then keep resetPosition true, the seek is thrown away. So the prepare call changes to resetPosition false, meaning "start from the position the player already has". Seeking before prepare on an empty timeline is supported: the seek stays pending and is resolved once the source's timeline arrives. For a fresh open, playbackPosition is 0, so seeking to 0 and preparing without reset gives the same start as before. resetState stays false as it was. The comment above the prepare call describes the old flag meanings, so I rewrite it to match.

In onCreate I read the Bundle right after path is taken from the intent. That happens before the type branch, so the fields are set before initializePlayer runs. getLong and getBoolean get explicit defaults of 0 and true. This covers a Bundle that exists but holds no keys, which is what happens when the activity showed an image or was recreated before the player existed.

Two examples. Say a video is playing at 42 seconds and the phone is rotated. Under the present lines the new player prepares with resetPosition true and plays from 0. Under the new lines outState holds 42000 and true, the new player seeks to 42000, prepares without reset, and keeps playing from 42 seconds. Now say the viewer paused at 10 seconds and rotates. Today the video restarts at 0 and plays. With the change it sits paused at 10000 milliseconds until the viewer presses play.

Some edge cases. An image never writes the keys, and the image branch never reads the fields, so photos are untouched. A network stream whose duration is not yet known still reports a current position, and seeking to it after re-preparing just rebuffers from there. If the process is killed and restored later, the same Bundle path applies and the saved position comes back. The options menu, the media source builders and onDestroy stay as they are. Callers still start the activity with the same "type" and "path" extras.

A test should open a video, seek to a known position, recreate the activity, and assert that the new player's current position is close to that value and that getPlayWhenReady matches what it was before. A second case should start the activity with no saved state and pin down that position 0 and autoplay still hold.

@@ -60,6 +60,16 @@
      */
     private SimpleExoPlayer player;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Restored from the saved instance state so a recreated activity (for example after a
+     * rotation) resumes the video where it was; the defaults start a fresh video from the
+     * beginning and play it automatically.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,10 @@
 
         String type=getIntent().getStringExtra("type");
         path=getIntent().getStringExtra("path");
+        if(savedInstanceState != null){
+            playbackPosition=savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady=savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         Log.d(TAG, "type="+type);
         Log.d(TAG, "path="+path);
 
@@ -116,10 +130,12 @@
             File file=new File(path);
             mediaSource = buildMediaSourceFromLocalFile(file);
         }
-        // resetPosition true starts playback from the beginning and resetState false keeps other
-        // player state; playWhenReady then starts playing as soon as enough media is buffered.
-        player.prepare(mediaSource, true, false);
-        player.setPlayWhenReady(true);
+        // The seek sets the restored position (0 for a fresh start), and resetPosition false keeps
+        // it instead of jumping to the default position; resetState false keeps other player
+        // state. playWhenReady is the restored flag, so a paused video stays paused.
+        player.seekTo(playbackPosition);
+        player.prepare(mediaSource, false, false);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     private MediaSource buildMediaSourceFromUrl(Uri uri) {
@@ -192,6 +208,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy releases the player, so its position and play state can still
+        // be read; nothing is saved when an image is shown.
+        if(player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping and then releasing frees the decoder and network resources, and after release
         // the player cannot be used again, which fits an activity that is being destroyed.
